A device's SNMP configuration can add and fetch SNMPv3 security entries, but it cannot check whether a security name is configured or remove one. Today callers have to reach into the live key set or the shared map to do either. Named checks and removal should be available directly.

The configuration keeps SNMPv3 entries in a map keyed by security name. addSecurityEntry puts an entry into that map, and getSecurityEntry reads one back, returning null for an unknown name. There is no direct way to ask whether a name exists, and no way to drop one. A caller who wants either has to use the key set from getSecurityNames or the map from getSecurityEntries. The comment on getSecurityNames already says that removing a name from that view removes its entry. That works, but it depends on an implementation detail, and callers get a boolean back instead of the entry they removed.

I want two small methods next to the existing accessors. hasSecurityEntry mirrors hasCommunity and hasWriteCommunity by answering with containsKey. removeSecurityEntry returns whatever the map's remove returns, which is the previous entry or null. I am leaving getSecurityNames and getSecurityEntries as they are. Other code probably relies on the live views they return, for example a wrapper that is handed the map at construction. Changing them to copies would be a behaviour change that nobody asked for. I am also not adding these methods to ISnmpConfig, because changing the interface would force every implementation to change as well.

For edge cases, both methods work on the same securityEntries field as getSecurityEntry. They behave just like it when the field is unset after the no-argument constructor, and when a null name is given to a TreeMap. I am not adding separate handling for either case.

Here is an example. Suppose a config is built with a map holding an entry under "admin". Today, hasSecurityEntry and removeSecurityEntry do not exist, and one way to remove the entry is getSecurityNames().remove("admin"), which yields true. With the new methods, hasSecurityEntry("admin") is true. removeSecurityEntry("admin") returns that entry. After that, getSecurityEntry("admin") is null and hasSecurityEntry("admin") is false. Calling removeSecurityEntry("guest") on the same config returns null and leaves the map unchanged. A test should pin down exactly these cases. It should also confirm that a removal shows up in the map the caller originally passed to the three-argument constructor, since that map is shared.

@@ -198,6 +198,17 @@
   }
   
   /**
+   * Determine if this configuration has SNMP V3 entry with given security name.
+   *
+   * @param securityName security entry name
+   * @return <code>true</code> if matching security entry exists or
+   *         <code>false</code> otherwise
+   */
+  public boolean hasSecurityEntry(String securityName) {
+    return this.securityEntries.containsKey(securityName);
+  }
+
+  /**
    * Get device configured SNMP V3 entry.
    * 
    * @param securityName security entry name
@@ -219,6 +230,16 @@
     return this.securityEntries.keySet();
   }
  
+  /**
+   * Remove device configured SNMP V3 entry.
+   *
+   * @param securityName security entry name
+   * @return removed SNMP V3 entry or <code>null</code> if matching security entry doesn't exist.
+   */
+  public SecurityEntry removeSecurityEntry(String securityName) {
+    return this.securityEntries.remove(securityName);
+  }
+
   @Override
   public Map<String, SecurityEntry> getSecurityEntries() {
     // Returns the stored map itself, so callers can change this configuration's entries through
